The "my QR code" screen can save or share a card with no QR code on it. The code is rendered in the background, but the save and share buttons capture the card at once, so a quick tap stores a blank code area. The code can also fail to appear at all: generation assumes the head view holds a plain bitmap, which is not guaranteed when the head image fails to load. Saving and sharing should only go ahead once the code is really on the card. Otherwise the user should get a clear message instead of an empty image.

The screen builds the QR code in `createQrCode`, which the head loader triggers from both `onDone` and `onFail`. It builds the share URL, takes the avatar from the head view with `((BitmapDrawable) headImage.getDrawable()).getBitmap()`, and starts a worker thread. The worker writes `qrBitmap`, and if that is non-null it posts `qrImage.setImageBitmap(qrBitmap)` back to the UI thread. Nothing records whether that post has happened.

The save and share handlers both call `ShareUtils.captureView(userInfoLayout, false)` right away. The existing comment in the save branch already admits this: if the QR thread has not finished, the code area holds whatever `qrImage` shows at that moment. So the first weakness is a race between the user's tap and the worker. Take a user who opens the screen and taps 保存 before the worker finishes. Today the saved `myQrcode.jpg` has the name, btg and gender icon, but the code area is empty or shows the layout's placeholder. Share has the same problem and sends a thumbnail that nobody can scan.

The second weakness is the avatar cast. The `onFail` comment promises that the QR appears even when the head fails to load. But after a failure the head view may hold no drawable at all, or a placeholder that is not a `BitmapDrawable`. In the first case `getDrawable()` returns null and the chained call throws a NullPointerException. In the second case the cast throws a ClassCastException. Either way this happens on the thread that runs the callback, so the screen dies instead of showing a code. This blocks the QR from ever appearing, so it belongs to the same problem: a card without a working code.

There is a third, quieter case. If `QrCodeUtil.createQrBitmap` returns null, `qrImage` stays as it was, and a tap on save or share captures an empty card forever. The user has no idea that waiting will not help. When there is no user profile at all, no QR is built, yet save and share are still wired and will capture a blank card.

I want the screen to track the state of the code explicitly and consult it before any capture. I add a `qrReady` flag that becomes true only once `qrImage` has actually received the bitmap. I also add a `qrFailed` flag for the cases where generation ended without a code. Both flags are written only on the UI thread: in the posted runnable, or in `createQrCode` itself, which the loader callback runs before the worker starts. The click handlers also run on the UI thread, so plain fields are enough and I need no volatile or locking. To keep that promise, the worker no longer writes `qrBitmap` directly. It hands its result to the posted runnable through a final local, and the runnable assigns `qrBitmap` and sets the flags together. The field comment changes to say that.

One alternative is to disable the save and share views until the code is ready. That means new enabled-state handling and probably a disabled style in the layout, and it still gives no explanation when generation has failed for good. Another alternative is to queue the save and run it when the code arrives. That surprises the user with a file written seconds after the tap, or after leaving the screen. A small check, `checkQrReady`, that shows a toast and refuses is the most direct fix, and it matches how the screen already reports problems through `Toaster.showText`.

The check tells the three situations apart. If `headImage` is null, no user was loaded, because that field is only assigned inside the user branch of `initViews`. It then repeats the existing "用户信息有误" text. If `qrFailed` is set, it says the code could not be generated. Otherwise it asks the user to wait. I update the comment on the no-user branch, which currently says save and share are still wired, to say they now refuse with that message.

For the avatar, I replace the cast with a helper, `getAvatarBitmap`. A `BitmapDrawable` still yields its bitmap, so the normal path gives the same avatar as before. Any other drawable is drawn into a new ARGB_8888 bitmap. Its size comes from the intrinsic width and height, or from the view's size when the drawable has no intrinsic size. Drawing needs `setBounds`, and that mutates the same drawable the ImageView renders. So I save the old bounds with `copyBounds()` and restore them afterwards, which keeps the visible head intact. When there is no drawable, or no usable size, the helper returns null. `QrCodeUtil` has never been called with a null avatar, because the old code crashed first. I expect it probably renders the code without a centre image, but that still has to be checked against the library before relying on it. The change needs imports for `Canvas`, `Drawable` and `Rect`.

The worker gets a try/catch around the generation call. An exception there used to escape the thread and take down the process. Now it counts as a failure and sets `qrFailed` on the UI thread, which matches the existing `e.printStackTrace()` style of the share branch. A null result also sets `qrFailed`, and so does an early return when `uid` is null, so the user is never told to wait for a code that will not come. If `qrImage` were somehow null, the runnable treats that as a failure too, for the same reason.

The storage permission flow stays as it is, but the readiness check runs before the permission dialog. That way a user is not asked for storage access just to be told there is nothing to save. The capture-and-save code exists twice, in the granted branch of `onClick` and in `onRequestPermissionsResult`. I move it into one `saveQrCard` method so both paths store the same thing. The permission result also passes through `checkQrReady`. The state cannot go backwards between the tap and the grant, so this is only a cheap safeguard. Request code 111, the directory `ServerUrls.dataDirPath + "mQrcode"` and the file name `myQrcode.jpg` are unchanged.

In the share branch, the check goes before the `AnalyticsTracker.trackEvent2` call. A refused tap produces no share, so it should not be counted as one. When the code is ready, the share text, title, thumbnail compression and the 内存不足 fallback behave exactly as before.

Here are two concrete runs. The user taps 分享 while the worker is still encoding. Today the event is tracked and a share dialog opens with a thumbnail that has no scannable code. Afterwards a toast reading "二维码生成中，请稍候" appears and nothing else happens. A later tap, after `qrImage` shows the code, shares as before. In the second run, the head request fails and leaves the view empty. Today `createQrCode` throws from the `onFail` callback. Afterwards `getAvatarBitmap` returns null, the code is built without the avatar if the library accepts that, and save then works normally.

Callers are unaffected. `start9` keeps its signature and flags. The fragments and the scan screen still open this activity the same way, and the Robolectric setup still creates it without touching any button. A test should cover several cases. A save click before the posted runnable has run must not call `saveBitmap` and must show the waiting toast. After the runnable has run, the same click must save. A head view holding a non-bitmap drawable, or none, must not throw from `createQrCode`. A null result from generation must switch the toast to the failure message.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,11 +57,18 @@
 	private ImageView qrImage;
 	public static final String APPUID_QUERY = "?appuid=";
 	/**
-	 * Written on the worker thread in createQrCode and read on the UI thread through
-	 * runOnUiThread.
+	 * Produced by the worker thread in createQrCode and assigned on the UI thread through
+	 * runOnUiThread, together with qrReady, so UI-thread readers see both at once.
 	 */
 	private Bitmap qrBitmap;
 	private Bitmap avatarBitmap;
+	/**
+	 * True once qrImage shows the generated code. Save and share refuse to capture the card
+	 * before that, since the capture would otherwise miss the code. Only touched on the UI thread.
+	 */
+	private boolean qrReady = false;
+	/** True when generation ended without a code, so waiting will not help. UI thread only. */
+	private boolean qrFailed = false;
 	private String shareUrl = "";
 	/**
 	 * Stays empty when there is no user profile, and it also forms part of the share text.
@@ -79,7 +89,8 @@
 		instructionTextView.setText(str);
 		UserInformation user = SessionState.userProfile.getInformation();
 		// With no user, only a toast appears: the header stays blank, no QR is built and headImage
-		// stays null, yet save and share are still wired.
+		// stays null. Save and share stay wired but refuse with the same message, since the card
+		// would hold no code.
 		if (user != null) {
 			final String uid = user.getUid();
 			headImage = (ImageView) findViewById(R.id.generate_user_head_iv);
@@ -138,34 +149,104 @@
 
 	private void createQrCode(String uid) {
 		if (uid == null) {
+			qrFailed = true;
 			return;
 		}
 		// The uid is appended without URL encoding.
 		shareUrl = "https://game.example/minisite/appsite?appuid=" + uid;
-		// This is read on the UI thread before the worker starts, so the worker touches no views,
-		// and the cast requires the head view to hold a BitmapDrawable.
-		avatarBitmap = ((BitmapDrawable) headImage.getDrawable()).getBitmap();
+		// This is read on the UI thread before the worker starts, so the worker touches no views.
+		// After onFail the head view may hold no drawable or one that is not a BitmapDrawable, so
+		// the avatar is taken through getAvatarBitmap rather than a cast.
+		avatarBitmap = getAvatarBitmap();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The code is 198dp square, converted to pixels, with the avatar passed to
 				// QrCodeUtil.
-				qrBitmap = QrCodeUtil.createQrBitmap(shareUrl,
-						ViewUtils.dpToPx(198.0F), ViewUtils.dpToPx(198.0F),
-						avatarBitmap);
-				// A null result leaves qrImage as it was.
-				if (qrBitmap != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (qrImage != null) {
-								qrImage.setImageBitmap(qrBitmap);
-							}
+				Bitmap generated = null;
+				try {
+					generated = QrCodeUtil.createQrBitmap(shareUrl,
+							ViewUtils.dpToPx(198.0F), ViewUtils.dpToPx(198.0F),
+							avatarBitmap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = generated;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A null result leaves qrImage as it was and marks the generation as
+						// failed, so save and share say so instead of capturing an empty card.
+						if (result == null || qrImage == null) {
+							qrFailed = true;
+							return;
 						}
-					});
-				}
+						qrBitmap = result;
+						qrImage.setImageBitmap(qrBitmap);
+						qrReady = true;
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the image currently shown by headImage, drawing non-bitmap drawables into a new
+	 * bitmap. Returns null when there is nothing that can be drawn.
+	 */
+	private Bitmap getAvatarBitmap() {
+		if (headImage == null) {
+			return null;
+		}
+		Drawable drawable = headImage.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = headImage.getWidth();
+			height = headImage.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is shared with headImage, so its bounds are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Returns true when the card shows the generated code. Otherwise tells the user why it cannot
+	 * be saved or shared yet and returns false.
+	 */
+	private boolean checkQrReady() {
+		if (qrReady) {
+			return true;
+		}
+		if (headImage == null) {
+			Toaster.showText(getApplicationContext(), "用户信息有误");
+		} else if (qrFailed) {
+			Toaster.showText(getApplicationContext(), "二维码生成失败");
+		} else {
+			Toaster.showText(getApplicationContext(), "二维码生成中，请稍候");
+		}
+		return false;
+	}
+
+	/** Captures the whole card and stores it; callers have already checked storage permission. */
+	private void saveQrCard() {
+		Bitmap bm = ShareUtils.captureView(userInfoLayout, false);
+		BitmapUtil.saveBitmap(getApplicationContext(), bm,
+				ServerUrls.dataDirPath + "mQrcode", "myQrcode.jpg");
 	}
  
 	@Override
@@ -199,6 +280,11 @@
 			break;
 		case R.id.generate_save_tv:
 			// 保存二维码到本地
+			// Checked before asking for permission, so nobody is asked for storage access while
+			// there is still no code to save.
+			if (!checkQrReady()) {
+				break;
+			}
 			//检查程序的权限
 			//检查权限
 			final PermissionHelper permissionHelper = new PermissionHelper(getActivity());
@@ -229,14 +315,15 @@
 				sdkTip.setCancelable(false);
 				sdkTip.show();
 			}else{
-				// The capture includes the header as well as the QR. If the QR thread has not
-				// finished, the code area holds whatever qrImage shows at that moment.
-				Bitmap bm = ShareUtils.captureView(userInfoLayout, false);
-				BitmapUtil.saveBitmap(getApplicationContext(), bm,
-						ServerUrls.dataDirPath + "mQrcode", "myQrcode.jpg");
+				// The capture includes the header as well as the QR, which is already in place.
+				saveQrCard();
 			}
 			break;
 		case R.id.generate_share_tv:
+			// A refused tap is not tracked as a share.
+			if (!checkQrReady()) {
+				break;
+			}
 			try {
 				// 分享
 				AnalyticsTracker.trackEvent2("我的二维码分享");
@@ -271,10 +358,9 @@
 		if (requestCode == 111){
 			// Only the first result is checked because a single permission was requested; a denial
 			// does nothing.
-			if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Bitmap bm = ShareUtils.captureView(userInfoLayout, false);
-				BitmapUtil.saveBitmap(getApplicationContext(), bm,
-						ServerUrls.dataDirPath + "mQrcode", "myQrcode.jpg");
+			if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED
+					&& checkQrReady()) {
+				saveQrCard();
 			}
 		}
 	}
